Tapping a feed item twice in quick succession acts on both taps. A double tap on a video can stack two video screens, and a double tap on an ad follows its link twice and sends two action requests. A tap that comes right after one that already opened something should be ignored, on any item. Taps on items that open nothing must not block the next real tap.

onItemClick looks up the entity at the tapped position and, whenever it is not null, goes straight on to act on it. The listener keeps no record of earlier taps. For a VideoItem that means building an Intent each time, and for either kind of ad, as the header comment says, it means passing the link to r1_2.K and sending an action request. The feed probably stays touchable for a moment while the next screen starts, so a double tap gets through as two complete taps. The duplicated action request bothers me most, because it reports two ad taps where the user meant one.

I want the check in the listener, in front of all three kinds of item, rather than in the video branch alone. A launch flag on the Intent could stop a second video screen, but it would do nothing for the ads. Disabling the tapped view would need something to enable it again, and it would not cover a second finger landing on a neighbouring item. One timestamp shared by all items covers these cases. I use System.nanoTime() because it only measures elapsed time, so a change to the device clock cannot stretch or shorten the window. The window is 600 ms, which is my judgement of what covers a double tap without getting in the way of someone who comes back and picks another item.

Two details matter. First, only a tap that leads somewhere may start the window. If an entity of some other kind started it, a stray touch there would swallow a real tap on a video just after it. So hasTapAction runs before acceptTap, and a null entity reaches neither. Second, an ignored tap must not move the timestamp, otherwise steady tapping would keep the feed blocked for as long as it lasts.

Take taps on one video at 0, 150 and 700 ms. Today each of them starts the video screen, three times in all. With the window, the tap at 0 ms is accepted, the one at 150 ms is dropped, and the one at 700 ms is accepted because it is measured from 0 ms, not from 150 ms. A tap exactly 600 ms after an accepted one also goes through, since the comparison is a strict less-than. The first tap always passes because lastTapNanos starts as null.

The constructor keeps its single fragment parameter, so the places that build the listener with just a fragment are unaffected. The timestamp belongs to each instance, which is enough as long as one instance serves a given list; that is probably so, but worth checking. Tests should pin down that a quick second tap on an ad sends one request, that a quick tap on a different item is ignored too, and that a tap on an entity without an action does not delay the next one.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on feed items and pull-to-refresh for a ListFragment. Tapping a video item opens
  * the video screen with the video attached. Tapping either kind of ad passes its link to r1_2.K
- * and sends an action request with the page name, the ad's label and a numeric code. A refresh
- * resets paging and the load-more footer before asking the fragment to fetch again.
+ * and sends an action request with the page name, the ad's label and a numeric code. A tap that
+ * comes right after one that was acted on is ignored, whichever item it lands on. A refresh resets
+ * paging and the load-more footer before asking the fragment to fetch again.
  */
 package app.ui.browse
 
@@ -29,12 +30,36 @@
 
 class FeedItemListener(private val fragment: ListFragment) : MemberItemClickListener, OnRefreshListener {
 
+    private companion object {
+        // 600 ms: covers a double tap without holding up a deliberate second choice.
+        const val REPEAT_TAP_WINDOW_NANOS = 600_000_000L
+    }
+
+    // System.nanoTime() of the last tap that was acted on, or null before the first one.
+    private var lastTapNanos: Long? = null
+
+    private fun hasTapAction(item: ListEntity): Boolean =
+        item is VideoItem || item is VideoAdSlot || item is LandscapeAdEntity
+
+    // Returns false for a tap inside the window. Such a tap leaves lastTapNanos as it is, so
+    // continuous tapping cannot keep extending the window.
+    private fun acceptTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastTapNanos = now
+        return true
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
         // getOrNull gives null for a position outside the list, so such taps do nothing; items of
         // any other kind are ignored as well.
         val uiModel = adapter.items.getOrNull(position) as ListEntity?
 
-        if (uiModel != null) {
+        // hasTapAction comes first so that a tap on any other kind of item does not start the window.
+        if (uiModel != null && hasTapAction(uiModel) && acceptTap()) {
             if (uiModel is VideoItem) {
                 val video = uiModel.video
                 val intent = Intent(
